A business group accepts a negative maximum message display length and hands it back unchanged, although no message can be shown with fewer than zero characters. Code that trims messages to that length can then misbehave. A negative length should count as not set, so it reads back as 0 even when a valid length was there before. Zero and positive lengths must behave as they do today.

The maximum display length is a signed short that starts at 0. setMaxShowSize assigns whatever it receives, and getMaxShowSize returns the field as it stands. Nothing between the two asks whether the number makes sense as a length, so a negative value goes straight through to whoever reads it. A reader that cuts text to this maximum probably passes it to some substring or comparison logic, where a negative bound either throws or makes every message look too long.

A negative value is easy to produce because the parameter is a short. If a caller narrows a larger int with a cast, 40000 arrives as -25536. Under the present lines getMaxShowSize then returns -25536, and after setMaxShowSize((short) -1) it returns -1. Under the new lines both cases return 0. An ordinary value such as 200 returns 200 before and after, and 0 stays 0.

I want the check in the setter, because that is where the bad value enters, and the field then holds a usable length from that point on. Throwing an IllegalArgumentException would be stricter, but it would turn one odd number into a failure of whatever is filling in the group, which is a harsh price for a display hint. Falling back to 0 is gentler and brings in no new value: the field already starts at 0, so readers have to cope with that today. Clamping to some positive default would mean making up a limit that nothing here supports. I give the 0 a private name, so the initial value and the fallback are visibly the same thing.

One edge needs a deliberate choice: a group that already holds 200 and then receives -1. Ignoring the bad call would leave 200 in place, and the group would report a length that the latest call did not ask for. I prefer to reset to 0, so the result depends only on the last value passed, and the setter comment says so. The method signatures and the short type stay as they are. BizGroupResult returns a BizGroup and BizGroupsResult takes a list of them, and both keep compiling. The one thing a caller can notice is that a negative length no longer reads back as itself. It still has to be checked that no code uses a negative length as a private marker, for instance for "no limit".

A test should pin down that a fresh group reports 0, that 0, 1, 200 and Short.MAX_VALUE come back unchanged, and that -1 and Short.MIN_VALUE come back as 0. It should also set 200, then -1, and expect 0, since that sequence separates resetting from ignoring. The comments on the field, the getter and the setter need to state the rule as well, because today they say only that this is the maximum display length.

@@ -14,8 +14,10 @@
     private String groupImgUrl = "";
     /** 分组标题显示格式 **/
     private short titleShowFortmat = 0;
-    /** 消息最大显示长度 **/
-    private short maxShowSize = 0;
+    /** 未设置消息最大显示长度时的取值 **/
+    private static final short MAX_SHOW_SIZE_UNSET = 0;
+    /** 消息最大显示长度，不会为负数，未设置时为0 **/
+    private short maxShowSize = MAX_SHOW_SIZE_UNSET;
     /** 分组信息版本号 **/
     private short version = 0;
     /** 分组的业务描述 **/
@@ -113,18 +115,27 @@
     }
 
     /**
-     * 获取消息最大显示长度
-     * @return
+     * 获取消息最大显示长度。
+     * 返回值不会为负数，未设置或设置了负数时返回0
+     * @return 消息最大显示长度
      */
     public short getMaxShowSize() {
         return maxShowSize;
     }
     /**
-     * 设置消息最大显示长度
-     * @param maxShowSize
+     * 设置消息最大显示长度。
+     * 长度不能为负数，传入负数时视为未设置，按0保存，
+     * 不会保留之前设置的长度
+     * @param maxShowSize 消息最大显示长度，0或正数
      */
     public void setMaxShowSize(short maxShowSize) {
-        this.maxShowSize = maxShowSize;
+        // A negative maximum has no meaning as a length, so it is stored like a length that was
+        // never set.
+        if (maxShowSize < 0) {
+            this.maxShowSize = MAX_SHOW_SIZE_UNSET;
+        } else {
+            this.maxShowSize = maxShowSize;
+        }
     }
 
     /**
